The report functions in OrderSelectorTracker that carry a session ID each repeat the same routine: create a map, store the session ID under session_id, add their own fields, fetch the tracker singleton and send. The key and the rule that a null session ID is still sent are therefore spelled out in every one, and they could drift apart unnoticed. Please remove that repetition so that each function states only its event ID and its own fields. This is purely internal: signatures, event IDs, keys, values and the handling of null must stay exactly as they are.

Six report functions do the same work by hand: reportPageSwitch, reportPageDisplay, reportCardSwitch, reportSortIconClick, reportSortConfirm and reportCardPick. Each creates a HashMap<String, Any?>, stores sessionId under "session_id", adds zero or more fields of its own, and calls EventTracker.getInstance().trackEvent with a literal event ID. Only the event ID and the extra fields differ between them, yet those are the lines that are hardest to pick out among the repeated ones.

The repetition also hides a rule. The comment in reportPageSwitch says that a null session ID is stored as a null value rather than skipped. The other five functions behave the same way, but nothing in their bodies says so. If someone adds a null check or mistypes "session_id" in one of them, that event quietly differs from the rest, and the compiler has no reason to object because the key is only a string.

I want one private function, trackWithSession, that takes the event ID, the session ID and a vararg of Pair<String, Any?> for the remaining fields. It builds the map, stores the session ID, adds the pairs and sends the event. The null comment moves there, because that is now the only place where the session ID is stored. Each report function then becomes a single call that reads as a description of its event.

I considered a smaller step, a function that only returns a map with session_id already filled in. It would remove one line per function, but each caller would still need a local variable, its assignments and the call to the tracker singleton. For reportPageDisplay, which has no fields besides the session ID, almost nothing would be gained. Passing the fields as pairs covers the whole routine and suits functions with none, one or several extras equally well.

The map handed to the tracker should stay as it is today. I keep the explicit HashMap<String, Any?> instead of switching to mapOf, because the declared parameter type of trackEvent lives in the tracker class and still has to be checked, and a different map type might not be accepted there. Keeping the type avoids that question. The map is still created on every call, so no report can see fields left over from an earlier one.

Insertion order stays the same too. The session ID goes in first, and putAll on the array of pairs adds the others in the order in which they are written, which matches the present assignments. A HashMap does not promise an iteration order anyway, but there is no reason to disturb it. A pair whose key is "session_id" would overwrite the session ID, but none of the six calls passes one, and the function is private, so the risk stays inside this companion object.

Take reportPageSwitch(null, 1), which is how AnalyticsTest calls it. Under the present lines the map holds session_id with the value null and status with the value 1, and it goes out under "hh_choose_order_pg_sw". Under the new lines trackWithSession stores the null session ID and then adds the pair "status" to 1, so the map has the same two entries and the event ID is unchanged. The Int is boxed on its way into the pair, just as it is boxed today when it is assigned into a map of Any?.

For a fuller case, reportCardSwitch("s1", "o1", 2) sends session_id "s1", order_id "o1", module 2 and page "选单大厅", both before and after. The remark that the dispatch type travels under module stays beside that field, since it explains a surprising key that still belongs to this one event. reportCardPick with the same arguments sends the first three entries and no page, and it must stay that way. For that reason the page label remains an explicit field of the functions that send it and does not become part of the common routine.

The signatures and the @JvmStatic annotations on the report functions do not change, so Kotlin and Java callers compile as before. The private function needs no annotation, because only the companion's own functions call it. The comment at the top of the file does need a correction: it says that each companion function builds its own map and that the functions are @JvmStatic, and neither statement would hold for every function any more. I reword it to speak of the report functions and of what they send, while the refresh click is still described as a bare event.

A test should pin down the event ID and the exact map for each of the six functions, if the tracker singleton can be replaced in tests, which still has to be checked. The most useful cases are a null session ID, where the key must be present with a null value, and reportPageDisplay, where session_id must be the only entry. A comparison of reportCardSwitch with reportCardPick should confirm that only the former carries page. Comparing whole maps is better than checking single keys, because it also catches a field that appears by accident.

@@ -1,7 +1,7 @@
 /*
- * Reports order-selection page events to the shared event tracker. Each companion function builds
- * a fresh map of its arguments under fixed keys and passes it, with a fixed event ID, to the
- * tracker singleton; the refresh click instead sends a bare event. The functions are @JvmStatic so
+ * Reports order-selection page events to the shared event tracker. Each report function sends a
+ * fresh map of its arguments under fixed keys, with a fixed event ID, to the tracker singleton;
+ * the refresh click instead sends a bare event. The report functions are @JvmStatic so
  * Java callers can call them on the class, and they keep no state, so they can be called in any
  * order.
  */
@@ -26,12 +26,7 @@
          */
         @JvmStatic
         fun reportPageSwitch(sessionId: String?, status: Int) {
-            // A null session ID is stored in the map as a null value rather than skipped, since
-            // the map accepts nullable values.
-            val params = HashMap<String, Any?>()
-            params["session_id"] = sessionId
-            params["status"] = status
-            EventTracker.getInstance().trackEvent("hh_choose_order_pg_sw", params)
+            trackWithSession("hh_choose_order_pg_sw", sessionId, "status" to status)
         }
 
         /**
@@ -49,9 +44,7 @@
          */
         @JvmStatic
         fun reportPageDisplay(sessionId: String?) {
-            val params = HashMap<String, Any?>()
-            params["session_id"] = sessionId
-            EventTracker.getInstance().trackEvent("hh_choose_order_pg_sd", params)
+            trackWithSession("hh_choose_order_pg_sd", sessionId)
         }
 
         /**
@@ -59,13 +52,13 @@
          */
         @JvmStatic
         fun reportCardSwitch(sessionId: String?, orderId: String?, orderDispatchType: Int) {
-            val params = HashMap<String, Any?>()
-            params["session_id"] = sessionId
-            params["order_id"] = orderId
-            // The dispatch type is sent under the key module, not under a key named after it.
-            params["module"] = orderDispatchType
-            params["page"] = "选单大厅" //表示当前页面
-            EventTracker.getInstance().trackEvent("hh_choose_order_card_sw", params)
+            trackWithSession(
+                "hh_choose_order_card_sw", sessionId,
+                "order_id" to orderId,
+                // The dispatch type is sent under the key module, not under a key named after it.
+                "module" to orderDispatchType,
+                "page" to "选单大厅" //表示当前页面
+            )
         }
 
         /**
@@ -73,10 +66,7 @@
          */
         @JvmStatic
         fun reportSortIconClick(sessionId: String?) {
-            val params = HashMap<String, Any?>()
-            params["session_id"] = sessionId
-            params["page"] = "选单大厅" //表式当前页面
-            EventTracker.getInstance().trackEvent("hh_choose_order_sort_icon_ck", params)
+            trackWithSession("hh_choose_order_sort_icon_ck", sessionId, "page" to "选单大厅") //表式当前页面
         }
 
         /**
@@ -84,11 +74,11 @@
          */
         @JvmStatic
         fun reportSortConfirm(sessionId: String?, sortName: String?) {
-            val params = HashMap<String, Any?>()
-            params["session_id"] = sessionId
-            params["sort_name"] = sortName
-            params["page"] = "选单大厅" //表式当前页面
-            EventTracker.getInstance().trackEvent("hh_choose_order_sort_confirm_ck", params)
+            trackWithSession(
+                "hh_choose_order_sort_confirm_ck", sessionId,
+                "sort_name" to sortName,
+                "page" to "选单大厅" //表式当前页面
+            )
         }
 
         /**
@@ -98,11 +88,23 @@
         fun reportCardPick(sessionId: String?, orderId: String?, orderDispatchType: Int) {
             // Sends the same order and module fields as the card switch report, but without the
             // page label.
+            trackWithSession(
+                "hh_choose_order_card_pick_ck", sessionId,
+                "order_id" to orderId,
+                "module" to orderDispatchType
+            )
+        }
+
+        /**
+         * Sends the event with the session ID and any extra fields, in a map built for this call.
+         */
+        private fun trackWithSession(eventId: String, sessionId: String?, vararg extras: Pair<String, Any?>) {
+            // A null session ID is stored in the map as a null value rather than skipped, since
+            // the map accepts nullable values.
             val params = HashMap<String, Any?>()
             params["session_id"] = sessionId
-            params["order_id"] = orderId
-            params["module"] = orderDispatchType
-            EventTracker.getInstance().trackEvent("hh_choose_order_card_pick_ck", params)
+            params.putAll(extras)
+            EventTracker.getInstance().trackEvent(eventId, params)
         }
 
     }
